The session list mishandles image URLs that are empty or already sized. A session whose avatar URL is an empty or blank string is still handed to the image loader, which can wipe the default avatar just set on the row. An avatar URL that already points at the 160x160 variant gets the size suffix a second time. The same happens to event thumbnails that are already 80x80. A missing thumbnail URL crashes the row. Rows should keep the default avatar, or a blank thumbnail, when there is nothing to load, and sized URLs should stay as they are.

For the avatar, getView first resets each row to R.drawable.defaultavatar and cancels any pending load. It then takes getHeadImgURL(), and if it is not null it runs url.replace("head", "head_160x160") and passes the result to ImageLoader.displayImage. The thumbnail follows the same pattern. When the session is not SUGGESTLIKED and has a non-zero active id, it builds a URL with UrlManager.getEventThumbUrl, rewrites "/meetin" to "/meetin_80x80", and displays it.

This goes wrong in three cases. The first is a blank avatar URL. The null check lets an empty string through, so displayImage receives "". The image loader probably treats an empty URI by setting its empty-URI image, or null when none is configured. That replaces the default avatar the row has just been given, so a session without a picture can show an empty circle instead of the placeholder.

The second is double sizing. "head_160x160" itself contains "head", and "/meetin_80x80" contains "/meetin". If a stored URL is already the sized variant, for example "img/head_160x160/42.jpg", the replace call turns it into "img/head_160x160_160x160/42.jpg", which most likely does not exist on the server. The same happens to an already-sized thumbnail.

The third is a missing thumbnail URL. If getEventThumbUrl ever returns null, thumb.replace throws a NullPointerException in the middle of binding, and the whole list fails, not just that row.

I want one small private static helper that both branches share. It takes the URL, the plain marker and the sized marker. It returns null for a null or blank URL, returns the URL unchanged when it already contains the sized marker, and otherwise applies the same replace as today. Each branch then displays the image only when the helper returns a non-null value. I keep String.replace, which replaces every occurrence, instead of switching to a last-occurrence rewrite. I cannot be sure how the server lays out its paths, and changing which "head" gets rewritten for normal URLs would alter results nobody asked to change. I also considered checking for an empty string inline at each call site. That would duplicate the logic twice and still leave the double-suffix problem, so a helper is cleaner.

Normal URLs behave exactly as before. "img/head/42.jpg" becomes "img/head_160x160/42.jpg" under both the present and the new code. The edge cases change. An avatar URL of "" used to reach displayImage and now skips the loader, so the default avatar stays. A URL of "   " used to be passed through unchanged, because it has no "head", and loaded as garbage. Now it is treated as missing. "img/head_160x160/42.jpg" used to become "img/head_160x160_160x160/42.jpg" and now stays as it is. A null thumbnail URL used to throw and now leaves the thumbnail cleared. That matches the existing "clears the thumbnail" reset just above, and the way an active id of 0 behaves.

There is a known limit. A URL that contains the sized marker somewhere and also an unsized "head" elsewhere is left untouched. I accept that: it is an unlikely shape, and rewriting it risks the doubling this change exists to prevent. onClick still passes getHeadImgURL() to the profile unchanged, so what the profile screen receives stays the same. The class header comment describes what each row shows, so I extend it to mention the default avatar when there is no URL and that sized URLs are left as they are. The inline comment on the thumbnail rewrite also gets a note that a missing URL leaves the thumbnail blank.

A test should bind a row whose session has an empty head URL and check that the avatar still holds the default drawable. It should bind a session whose URL already contains "head_160x160" and check that the URL reaching the loader is unchanged. It should also check that a plain "head" URL is still rewritten exactly once. Rebinding a recycled row from a session with a picture to one without should leave the default avatar, which the existing recycling test pattern of getView(0, null, parent) followed by getView(1, row, parent) supports directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SessionModel entries to item_session rows, reusing row views through a
  * ViewHolder stored in each row's tag. Each row shows the title, the description with face codes
- * converted, the other user's avatar, a new marker, and either an envelope icon for suggest-liked
- * sessions or a small event thumbnail. The adapter also handles avatar clicks: getView stores the
+ * converted, the other user's avatar (the default one when the session has no image URL), a new
+ * marker, and either an envelope icon for suggest-liked sessions or a small event thumbnail, with
+ * already sized image URLs left as they are. The adapter also handles avatar clicks: getView stores the
  * row position in the avatar's tag, and onClick reads it back to open that user's profile.
  */
 package com.zenbetra.meetin.chat;
@@ -68,6 +69,21 @@
         return 2;
     }
 
+    /**
+     * Rewrites an image URL to its sized variant. A null or blank URL yields null so callers can
+     * skip the loader, and a URL that already carries the sized marker is returned unchanged so
+     * the size suffix is never applied twice.
+     */
+    private static String toSizedUrl(String url, String marker, String sizedMarker) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (url.contains(sizedMarker)) {
+            return url;
+        }
+        return url.replace(marker, sizedMarker);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -100,9 +116,10 @@
         // shows the previous user's image nor gets overwritten by a stale task.
         viewHolder.ivHead.setImageResource(R.drawable.defaultavatar);
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivHead);
-        String url = sessionModel.getHeadImgURL();
+        // A blank URL counts as missing: handing it to the loader may clear the default avatar
+        // instead of loading anything.
+        String url = toSizedUrl(sessionModel.getHeadImgURL(), "head", "head_160x160");
         if (url != null) {
-            url = url.replace("head", "head_160x160");
             ImageLoader.getInstance().displayImage(url, viewHolder.ivHead);
         }
         if (sessionModel.isHasNew()) {
@@ -119,9 +136,12 @@
         } else {
             if (sessionModel.getActiveId() != 0) {
                 String thumb = UrlManager.getEventThumbUrl(sessionModel.getActiveId(), sessionModel.getaVersion(), sessionModel.getPicIndex());
-                // Rewrites the event thumbnail URL to its 80x80 variant.
-                thumb = thumb.replace("/meetin", "/meetin_80x80");
-                ImageLoader.getInstance().displayImage(thumb, viewHolder.ivActivies);
+                // Rewrites the event thumbnail URL to its 80x80 variant; a missing or blank URL
+                // leaves the thumbnail blank.
+                thumb = toSizedUrl(thumb, "/meetin", "/meetin_80x80");
+                if (thumb != null) {
+                    ImageLoader.getInstance().displayImage(thumb, viewHolder.ivActivies);
+                }
             }
         }
         return view;
